On the disk manager screen, clearing one kind of file leaves the other bars showing old figures. The system bar never reflects the space just freed, and the extract bar keeps being measured against an outdated download total. Clearing compressed files also blocks the UI while it deletes and measures. After either clear, all three bars should show current sizes, and the screen should stay responsive throughout. It is fine for the compress bar to fill in shortly after opening, and for both clear buttons to be inactive while sizes are being worked out.

The screen has three bars that depend on each other, but each clear button treats its own bar as if it stood alone. The system bar is drawn once from `getFsAvailableSize` and `getFsTotalSize` and is never touched again. The compress button resets the max, progress and text of the compress bar only. The extract button resets just the progress and text of the extract bar, and its own comment says the max keeps its earlier value. So the one moment when a user most wants correct numbers, right after freeing space, is when two of the three bars can be wrong.

Some numbers make this concrete. Take a 64 GB volume with 20 GB free, 10 GB of downloads in total, 4 GB of it compressed files, and 3 GB in the ugoria directory. The screen opens with 44 out of 64, 4 out of 10 and 3 out of 10. Clearing the compressed files today gives 0 out of 6 on the compress bar, because its max is read again. The system bar still says 44 although usage is now about 40, and the extract bar still draws 3 against 10 although the total has dropped to 6. With everything measured again, the same tap gives 40 out of 64, 0 out of 6 and 3 out of 6.

The second problem is the thread. `removeAllCompressFile` runs directly inside the click listener, followed by `downloadCompressCapacity` and `downloadFileTotalCapacity`, all on the main thread. Those last two also run on the main thread while the view is being set up. The extract path already does its deletion and measuring on `Dispatchers.IO`, with a comment that measuring the directory can be slow. Walking and deleting downloaded files is probably no cheaper for the compressed ones, so there is no good reason for the two buttons to differ.

Both problems have the same cure: one routine that optionally deletes something, measures the downloads, and then draws every bar. I call it `refreshBars` and give it a `clear` parameter that defaults to doing nothing. Opening the screen calls it with no argument, and each button passes its own deletion. I could instead patch each listener to refresh the two bars it misses, but that would mean three copies of the same drawing code, and the next bar added would be forgotten in one of them, just as the extract max is now.

The system figures move into a small `showSystemUsage`, whose measuring and drawing lines stay as they are. Asking the file system for its total and available size should be cheap compared with summing files, so I leave that on the main thread. It is called immediately when the view is set up, so the first bar is still filled straight away, and again once the IO work has finished, when the freed space can be seen. On opening, that means it is drawn twice, which costs little and avoids a special case.

The IO coroutine keeps its present shape, with a nested launch onto `Dispatchers.Main` for the views. Inside it, `clear` runs first, then the total, the compress capacity and the ugoria capacity are read in that order, so all three figures describe the state after the deletion. I declare the parameter as a `suspend` function type because the extract deletion is called from a coroutine today, and this keeps that call valid whether or not it suspends. I also keep the plain `CoroutineScope` launches. A deletion already started from the extract button carries on if the user leaves, and tying the work to the activity would raise the question of dropping a deletion the user asked for.

Sharing one asynchronous routine does raise an ordering question. If a user taps a clear button while an earlier measurement is still running, the older result could arrive last and put stale sizes back on the bars. I avoid this by disabling both clear buttons on the main thread before the IO work starts and enabling them again in the same block that draws the bars. The simpler alternative, cancelling the previous run, would need care not to cancel a deletion along with it.

That has a visible cost. The compress button, which can be used at once today, now waits for the first measurement, and the compress bar fills slightly after the screen appears instead of before it. The extract button already gets its listener only after its directory has been measured, so a tap before that is silently ignored. A disabled button is at least honest about it. I think the trade is right, since the alternative is holding up the whole screen while the sizes are summed.

One thing still has to be checked: that `removeAllCompressFile` and the capacity calls are safe off the main thread. The ugoria deletion and measurement already run that way on the same shared manager, so it is probably fine. Failure handling does not need anything new, because neither clear path catches exceptions today and a failing deletion still surfaces as an uncaught one.

A test should hold a fake set of sizes, trigger each clear, and check the max and progress of all three bars rather than only the one beside the button. It should also check that both buttons are disabled while the work is pending and enabled once the bars are drawn.

@@ -1,10 +1,9 @@
 /*
  * Shows storage use in three progress bars: the file system that holds the download root, the
  * compress capacity, and the ugoria directory capacity. The last two are measured against the
- * total downloaded file capacity. The first two bars are filled on the main thread in onCreate.
- * The ugoria directory size is computed on an IO coroutine and posted back to the main thread.
- * Each clear button deletes its files through DownloadManager.shared, measures again and refreshes
- * its bar.
+ * total downloaded file capacity. The first bar is filled at once in onCreate. The other two are
+ * measured on an IO coroutine and drawn on the main thread. Each clear button deletes its files
+ * through DownloadManager.shared on such a coroutine, and then all three bars are redrawn.
  */
 package com.welmelio.home.client.setting
 
@@ -40,6 +39,18 @@
             finish()
         }
 
+        binding.ugoriaCompressClearButton.setOnClickListener {
+            refreshBars { DownloadManager.shared.removeAllCompressFile() }
+        }
+        binding.ugoriaExtractClearButton.setOnClickListener {
+            refreshBars { DownloadManager.shared.removeUgoriaDirectory() }
+        }
+
+        showSystemUsage()
+        refreshBars()
+    }
+
+    private fun showSystemUsage() {
         val dir = DownloadManager.downloadRootFile()
         val free = FileUtils.getFsAvailableSize(dir.absolutePath)
         val total = FileUtils.getFsTotalSize(dir.absolutePath)
@@ -48,45 +59,36 @@
         binding.progressBarSystem.max = total
         binding.progressBarSystem.progress = usage
         binding.progressBarSystem.progressText = usage.displayCapacity()
+    }
 
-        val downloadFileTotal = DownloadManager.shared.downloadFileTotalCapacity()
-        val downloadCompressTotal = DownloadManager.shared.downloadCompressCapacity()
-        // The max is total downloaded capacity, so the bar shows how much of the downloads the
-        // compressed files take up.
-        binding.progressBarUgoriaCompress.max = downloadFileTotal
-        binding.progressBarUgoriaCompress.progress = downloadCompressTotal
-        binding.progressBarUgoriaCompress.progressText = downloadCompressTotal.displayCapacity()
-        binding.ugoriaCompressClearButton.setOnClickListener {
-            DownloadManager.shared.removeAllCompressFile()
+    /**
+     * Runs [clear], then measures the downloads and redraws every bar. The clear buttons are off
+     * until the bars are drawn, so sizes measured before a deletion never replace newer ones.
+     */
+    private fun refreshBars(clear: suspend () -> Unit = {}) {
+        binding.ugoriaCompressClearButton.isEnabled = false
+        binding.ugoriaExtractClearButton.isEnabled = false
 
-            val left = DownloadManager.shared.downloadCompressCapacity()
-            // The max is read again because removing compressed files also lowers the total
-            // downloaded capacity.
-            binding.progressBarUgoriaCompress.max = DownloadManager.shared.downloadFileTotalCapacity()
-            binding.progressBarUgoriaCompress.progress = left
-            binding.progressBarUgoriaCompress.progressText = left.displayCapacity()
-        }
-
-        // Measuring the directory can be slow, so it runs off the main thread. Views must be
+        // Deleting and measuring can be slow, so both run off the main thread. Views must be
         // updated on Main, hence the nested launch.
         CoroutineScope(Dispatchers.IO).launch {
+            clear()
+            // The total is read after clearing because removing files also lowers it.
+            val downloadFileTotal = DownloadManager.shared.downloadFileTotalCapacity()
+            val downloadCompressTotal = DownloadManager.shared.downloadCompressCapacity()
             val capacity = DownloadManager.shared.ugoriaDirectoryCapacity()
             CoroutineScope(Dispatchers.Main).launch {
+                showSystemUsage()
+                // The max is total downloaded capacity, so the bars show how much of the downloads
+                // each kind of file takes up.
+                binding.progressBarUgoriaCompress.max = downloadFileTotal
+                binding.progressBarUgoriaCompress.progress = downloadCompressTotal
+                binding.progressBarUgoriaCompress.progressText = downloadCompressTotal.displayCapacity()
                 binding.progressBarUgoriaExtract.max = downloadFileTotal
                 binding.progressBarUgoriaExtract.progress = capacity
                 binding.progressBarUgoriaExtract.progressText = capacity.displayCapacity()
-            }
-            binding.ugoriaExtractClearButton.setOnClickListener {
-                // Deleting and measuring again run on IO, and only progress and text are refreshed
-                // on Main. The bar's max keeps its earlier value.
-                CoroutineScope(Dispatchers.IO).launch {
-                    DownloadManager.shared.removeUgoriaDirectory()
-                    val left = DownloadManager.shared.ugoriaDirectoryCapacity()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        binding.progressBarUgoriaExtract.progress = left
-                        binding.progressBarUgoriaExtract.progressText = left.displayCapacity()
-                    }
-                }
+                binding.ugoriaCompressClearButton.isEnabled = true
+                binding.ugoriaExtractClearButton.isEnabled = true
             }
         }
     }
